When the volume category menu is built, trouble reading the volumes of any one disk group costs the user the Create Volume item, although that item needs no volume list. The log entry then gives only the class name, not what was being done. A disk group lookup that fails while items are being enabled is not handled at all and escapes to the caller. Create Volume should survive unreadable volumes, which should be read only when the volume view is offered. Build and enable failures should be logged with the step that failed, and not reach the caller.

The order of work inside createItems is the root of the first problem. Once the disk groups are converted into objs, the method walks every group, calls getVolumes on each and fills bigvolume, and only afterwards creates DGCreateVolAction. The only consumer of bigvolume is VolumeViewAction, which is added further down under a condition on the OS type and Bug.DEBUGCJT. So a list that matters to an optional view is computed ahead of the item that everybody needs, and an exception from it jumps straight to the catch block.

Take three disk groups where the first has 3 volumes, the second throws from getVolumes and the third has 2. Under the present lines the loop stops at the second group, the catch logs the exception under the text VolumeCategoryMenuFactory, and the menu holds its separator but no Create Volume. This happens even with Bug.DEBUGCJT off, when the volume list would never be used. Create Volume is bound to the first group, which is perfectly readable in this example.

The second weakness is in setItemsEnabled. It repeats the disk group lookup in a try that has a finally but no catch. createItems swallows its own failures, but that courtesy is undone a moment later: if the lookup fails for a lasting reason, the first failure is logged and the second one probably goes up through addMenuItems. VxVmMenuCustomizer calls addMenuItems for both the action menu and the popup menu, so an exception there can interrupt whatever else it does for that menu; how it reacts still has to be checked, but a menu helper that logs one failure and throws the next is inconsistent in any case.

For the volumes, I move the gathering into a small helper, collectVolumes, and call it where VolumeViewAction is constructed. By then Create Volume has been added and given its identity, so a failing group can only cost the view. As the existing catch leaves earlier items in the menu, nothing needs to be undone. It also means getVolumes is not called when the view is not offered, which is a change worth stating but a harmless one, since the result is thrown away today.

I consider catching the exception per group inside the loop and carrying on with the rest. I reject that because the view is created with ALL_VOLUMES: in the example it would present 5 volumes as if they were everything, with nothing on screen to say that a group is absent. Leaving the view out and logging why is more honest. The helper therefore lets the exception pass, and I declare it with throws Exception because the call sits inside a try that catches Exception anyway, so it compiles whatever getVolumes declares.

For the message, a local string called step records what createItems is doing: looking up the disk groups, adding Create Volume, or adding the volume view. The catch appends it to the existing class name. Separate try blocks would give the same information, but they would nest deeper in a method that is already hard to follow, and the recovery is identical in each case. I set the last step before the getOSType check, so a failure in that check is also attributed to the view, which is the only thing it decides.

In setItemsEnabled I add a catch for Exception ahead of the finally. The cleanup call stays in the finally, so the static fields are still cleared whether the lookup succeeds or not. If the lookup fails there, Create Volume keeps whatever enabled state it has; I do not disable it, because the method has never done that and a failed second lookup says little about the item. Errors that are not Exceptions still pass through, as they do from createItems.

With the new lines, the three-group example gives Create Volume and no log entry when Bug.DEBUGCJT is off. With the flag on and a non-zero OS type it gives Create Volume, no view, and the entry "VolumeCategoryMenuFactory: failed while adding the volume view". If the lookup itself throws both times, the menu has just the separator, the log has one entry for looking up the disk groups and one for enabling Create Volume, and addMenuItems returns normally.

One side effect concerns a null result from createDiskGroups. At present objs.size() is called for the loop before the objs != null test, so null ends in a logged NullPointerException. With the loop gone the existing test does its job and the method quietly adds nothing. The comments that describe swallowing and the missing catch also have to change, because they would otherwise be false.

A test should pin down that a group throwing from getVolumes leaves Create Volume in place for both the JMenu and JPopupMenu variants, that no partial view appears, and that a throwing lookup does not escape addMenuItems. It should also check that groups with 3 and 2 volumes still yield a list of 5 in group order. The log text is worth one assertion per step, if Bug.log can be observed from a test.

@@ -3,7 +3,8 @@
  * looks up the disk groups under the node, adds Create Volume for the first group, and adds a view
  * of every volume in every group when the OS type and debug flag allow it. setItemsEnabled then
  * enables Create Volume if disk groups are found, and cleanup clears the static fields. Those
- * fields are shared, so builds must not overlap.
+ * fields are shared, so builds must not overlap. An exception while the items are built or enabled
+ * is logged with the step that failed and does not reach the caller; items already added stay.
  */
 package vrts.vxvm.ce.gui.menus;
 
@@ -47,6 +48,8 @@
     }
 
     private static void createItems(VMenuContainer vmenu) {
+        // Names the work in progress, so that the log tells which part of the menu failed.
+        String step = "looking up the disk groups";
         try {
             vmenu.addSeparator();
 
@@ -59,18 +62,7 @@
                     if (dgs != null&& dgs.size()>0){
                     
             Vector objs = VmObjectFactory.createDiskGroups(dgs);
-            int dgsize = objs.size();
-                        
-                    Vector bigvolume = new Vector();
-                    // Every volume from every disk group is gathered into bigvolume. For example,
-                    // groups with 3 and 2 volumes give a 5-element list for the volume view.
-                    for (int i = 0; i < dgsize; i++) {
-                Vector volumes = ((VmDiskGroup)objs.elementAt(i)).getVolumes();
-                int vsize = volumes.size();
-                for(int j=0;j<vsize;j++) {
-                    bigvolume.addElement(volumes.elementAt(j));
-                }
-            }
+            step = "adding Create Volume";
 
             
         if(objs != null&& objs.size() >0){
@@ -86,11 +78,14 @@
                 }
                 VxVmCommon.setIdentity(create_volume, dgcva.getClass().getName());
 
+                step = "adding the volume view";
                 // The view is added only when the first group's OS type is non-zero and
                 // Bug.DEBUGCJT is set; otherwise volumeview stays null.
                 if (VxVmCommon.getOSType(vDiskgroup.getIData()) != 0 && Bug.DEBUGCJT){
 
-                    VolumeViewAction vva = new VolumeViewAction(bigvolume, VolumeViewAction.ALL_VOLUMES);
+                    // The volumes are read only now, with Create Volume already in the menu, so a
+                    // group that cannot be read costs the view alone.
+                    VolumeViewAction vva = new VolumeViewAction(collectVolumes(objs), VolumeViewAction.ALL_VOLUMES);
                     volumeview = vmenu.add(vva);
                     if (!bPopup) {
                         MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VOLUME_VIEW_ID"), volumeview);
@@ -101,16 +96,34 @@
              }
             }
         } catch (Exception ex) {
-            // Any exception is logged and swallowed. Items added before the failure stay in the
-            // menu, and setItemsEnabled still runs afterwards.
-            Bug.log("VolumeCategoryMenuFactory", ex);
+            // Any exception is logged with the step it interrupted and swallowed. Items added
+            // before the failure stay in the menu, and setItemsEnabled still runs afterwards.
+            Bug.log("VolumeCategoryMenuFactory: failed while " + step, ex);
         }
     }
     
     /**
+     * Gathers every volume from every disk group. For example, groups with 3 and 2 volumes give a
+     * 5-element list for the volume view. A group that cannot be read fails the whole list, so
+     * that the view never shows part of the volumes as if they were all of them.
+     */
+    private static Vector collectVolumes(Vector objs) throws Exception {
+        Vector bigvolume = new Vector();
+        int dgsize = objs.size();
+        for (int i = 0; i < dgsize; i++) {
+            Vector volumes = ((VmDiskGroup)objs.elementAt(i)).getVolumes();
+            int vsize = volumes.size();
+            for (int j = 0; j < vsize; j++) {
+                bigvolume.addElement(volumes.elementAt(j));
+            }
+        }
+        return bigvolume;
+    }
+
+    /**
      * This repeats the disk-group lookup instead of reusing the result from createItems. It only
-     * ever enables create_volume, never disables it. The lookup has no catch block, so its
-     * exceptions reach the caller.
+     * ever enables create_volume, never disables it. An exception from the lookup is logged and
+     * swallowed, as in createItems.
      */
     private static void setItemsEnabled() {
     
@@ -128,6 +141,9 @@
                         create_volume.setEnabled(true);
                               
     }
+    } catch (Exception ex) {
+        // Create Volume, if it was added, keeps the enabled state it has.
+        Bug.log("VolumeCategoryMenuFactory: failed while enabling Create Volume", ex);
     } finally {
     // finally runs cleanup even when the lookup throws, so node and the item fields are cleared
     // either way.
